While filling in a law assessment, the reviewer gets no sign that the form holds text that has not been saved. Clicking the contract's row, even just on the icon to read the draft, silently puts the stored values back and throws the typed text away. The exported PDF leaves unsaved text out without a hint.

Show "Alterações não salvas" at the bottom of the form whenever it differs from what was last loaded or saved. Opening the draft must leave unsaved work alone, and clicking elsewhere on the row must ask before discarding it. With nothing unsaved, clicks behave as today.

The trouble sits in jTProposalsMouseClicked. Whenever a selected row is clicked, it fetches the record by id, assigns it to terms and calls showTerms, which writes the stored values over the text areas and the status box. Only after that does it check whether the click landed on the last column and, if so, open the draft. Reading the draft and reloading the form are therefore one action, although a reviewer wants the first far more often than the second, and typically wants it in the middle of writing.

Take an assessment whose stored scope is "Nacional". The reviewer extends it to "Nacional e regional" and then clicks the icon in column 2 to check a clause. Under the present lines the scope area goes back to "Nacional", and then the draft opens. Nothing announces the loss, and the other four text areas and the status are reset in the same way. Under the new lines the draft opens and the scope still reads "Nacional e regional".

The PDF export has a quieter form of the same gap. It works on the terms object, and typed text reaches that object only when the save button runs. I don't want export to start saving on its own, because that would turn a read action into a write. What the reviewer lacks is a sign that form and record have drifted apart, so a visible label in the same bottom row as the export button covers this case without changing what the export produces.

To know whether something is unsaved, I first consider comparing each component with the matching getter on terms. That goes wrong in small ways. A property that was never set is null while its text area gives an empty string, a null status is displayed as the first item, and a stored status outside the four options leaves the previous selection in place. Each of these would make an untouched form look changed, or need a special rule of its own.

So I take a snapshot of the form itself instead. At the end of showTerms, formContents reads back the five texts and the selected status, and that list is kept as savedContents. The form counts as changed when a fresh reading is not equal to the kept one. Since both sides come from the same components, null values and the status fallback cancel out and need no rule.

A plain flag set by the first keystroke would be shorter, but it can't tell when a change has been undone. With the snapshot, typing "Nacional e regional" shows the label, and deleting the extra words back to "Nacional" hides it again. That matters once the state also decides whether a question is asked, because a needless question trains people to click it away.

The label has to follow every edit, so the five documents share one DocumentListener and the status box gets an action listener, all of them calling updateUnsavedLabel. The comparison covers six short strings, which is cheap enough to run on each keystroke. While showTerms fills the form these listeners fire part-way through, and on a reload the label may switch on for a moment within the same event. The final markFormAsSaved call settles it before control returns to the user.

Before any terms have been shown, savedContents is null and hasUnsavedChanges answers false. That is right for a user who has no terms to assess: the save handler returns early when terms is null, so a label about unsaved changes would point at something that can't be saved at all. It also means the first fill of the form never looks like a user edit.

In the click handler I fetch the record into a local variable and decide separately whether the form takes it over. With nothing unsaved, the form reloads exactly as it does now. With unsaved text, a click on the icon column skips the reload and asks nothing, since the intent is clearly to read. A click on another column is a request to reload, so there the reviewer is asked, and only an explicit yes replaces the text. Closing the question without answering counts as no, which is the safe side.

The draft is opened from the freshly fetched record and not from terms. That way it always belongs to the row that was clicked and reflects the stored contract, even when the form keeps its text and terms stays as it was. For a click that does reload, both names refer to the same object, so the draft is the same one as today.

On save, the snapshot is renewed right after the update call and before the log entry. If the update throws, the snapshot isn't touched and the label stays on, which is the truth at that point. If the update swallows a failure internally the label would go off too early; that is probably not something this form can detect, and it deserves a look when testing.

The label goes into the bottom row between the finished checkbox and the export button. I lower the preferred width of the stretching gap there from 277 to 130 so that the row has room for the text without asking for much more width than before. In the vertical direction the label joins the existing baseline group, so the row gains no extra line. The label starts hidden and is toggled only through updateUnsavedLabel.

I do not tie any of this to whether saving is currently offered. Text typed into a form that can't be saved still differs from the record, is still missing from the PDF and is still lost on a reload, so both the label and the question remain accurate. The constructor keeps its parameters, so MainUI, which builds the panel with its combo model and menu tree, needs no change.

A test should pin down the state changes. After loading, the label is hidden; after changing one text area or the status it is visible; after restoring the old value or saving it is hidden again. With "Nacional e regional" typed over "Nacional", a click on the icon column must leave the typed text in place and raise no question. A click on column 0 must ask, keep the text on no and bring back "Nacional" on yes. Terms with all-null properties are worth one case as well, since they must load with the label hidden.

@@ -39,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -46,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -83,6 +86,11 @@
 	 * a table row is clicked.
 	 */
 	private ContractTerms terms;
+	/**
+	 * Form contents as last loaded or saved; null until showTerms has filled the form once.
+	 */
+	private ArrayList<String> savedContents;
+	private JLabel jLUnsaved;
 	private JButton jButton1;
 	private JButton jButton2;
 	private JCheckBox jCBFinished_;
@@ -268,6 +276,34 @@
         jCBStatus.setModel(new DefaultComboBoxModel(new String[] { "Em Avaliação", "Aprovado", "Aprovado com Considerações", "Rejeitado" }));
         jCBStatus.setPreferredSize(new Dimension(96, 30));
 
+        jLUnsaved = new JLabel();
+        jLUnsaved.setText("Alterações não salvas");
+        jLUnsaved.setForeground(new Color(178, 34, 34));
+        jLUnsaved.setVisible(false);
+
+        // Every text area and the status box refresh the unsaved changes label.
+        DocumentListener formListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateUnsavedLabel();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateUnsavedLabel();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateUnsavedLabel();
+            }
+        };
+        jTALimitations.getDocument().addDocumentListener(formListener);
+        jTAScope.getDocument().addDocumentListener(formListener);
+        jTAWeakestPoints.getDocument().addDocumentListener(formListener);
+        jTAStrongestPoints.getDocument().addDocumentListener(formListener);
+        jTAConsiderations.getDocument().addDocumentListener(formListener);
+        jCBStatus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateUnsavedLabel();
+            }
+        });
+
         jButton1.setBackground(new Color(255, 255, 255));
         jButton1.setText("Salvar");
         jButton1.setIcon(new IconsCollection().saveIcon());
@@ -346,7 +382,9 @@
                 .addContainerGap(632, Short.MAX_VALUE))
             .add(layout.createSequentialGroup()
                 .add(jCBFinished_)
-                .addPreferredGap(LayoutStyle.RELATED, 277, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLUnsaved)
+                .addPreferredGap(LayoutStyle.RELATED, 130, Short.MAX_VALUE)
                 .add(jButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -389,6 +427,7 @@
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLUnsaved)
                     .add(jCBFinished_)
                     .add(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -441,6 +480,44 @@
 		// For this non-editable combo box, a stored status that is not one of the four options
 		// leaves the previous selection in place.
 		jCBStatus.setSelectedItem(terms.getLawStatus() != null ? terms.getLawStatus() : jCBStatus.getItemAt(0));
+		markFormAsSaved();
+	}
+	
+	/**
+	 * Reads the form back from its components, so null properties and the status fallback compare
+	 * equal to what is shown for them.
+	 */
+	private ArrayList<String> formContents() {
+		ArrayList<String> contents = new ArrayList<String>();
+		contents.add(jTAConsiderations.getText());
+		contents.add(jTALimitations.getText());
+		contents.add(jTAScope.getText());
+		contents.add(jTAStrongestPoints.getText());
+		contents.add(jTAWeakestPoints.getText());
+		contents.add(jCBStatus.getSelectedItem().toString());
+		return contents;
+	}
+	
+	private void markFormAsSaved() {
+		savedContents = formContents();
+		updateUnsavedLabel();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return savedContents != null && !savedContents.equals(formContents());
+	}
+	
+	private void updateUnsavedLabel() {
+		jLUnsaved.setVisible(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Only an explicit "yes" discards; closing the dialog keeps the typed text.
+	 */
+	private boolean confirmDiscard() {
+		return JOptionPane.showConfirmDialog(this,
+				"Existem alterações não salvas. Deseja descartá-las?", "Alterações não salvas",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -471,6 +548,7 @@
 		// Persists first, then logs the user's email, the task name without the suffix, the action
 		// "Alterou" and the terms' own text form.
 		DatabaseGeneration.getInstance().update(terms);
+		markFormAsSaved();
 		RegisterLog.registerLog(sessionUser.getEmail(), node.toString()
 				.replace(" (Concluído)", ""), "Alterou", terms.toString(terms));
 	}
@@ -485,7 +563,8 @@
 	
 	/**
 	 * Reloads the clicked row's terms from the database, and opens the draft when the icon column
-	 * is clicked.
+	 * is clicked. Unsaved changes survive opening the draft, and are otherwise discarded only
+	 * after the user confirms.
 	 */
 	private void jTProposalsMouseClicked(MouseEvent evt) {
 		int line = jTProposals.rowAtPoint(evt.getPoint());
@@ -494,19 +573,23 @@
 		// rowAtPoint returns -1 outside any row and isRowSelected(-1) is false, so clicks on empty
 		// table space do nothing.
 		if ((jTProposals.getRowCount() > 0) && (jTProposals.isRowSelected(line))) {
-			// Because the record is fetched again by id, showTerms then replaces any unsaved text
-			// in the form with the stored values.
-			terms = (ContractTerms) DatabaseGeneration.getInstance().findById(
+			ContractTerms clickedTerms = (ContractTerms) DatabaseGeneration.getInstance().findById(
 					ContractTerms.class, Integer.parseInt(
 				tableModel.getValueAt(line, 0).toString()));
+			// The last column is the icon cell; with the three columns set in the constructor that
+			// is index 2.
+			boolean draftClicked = column == (jTProposals.getColumnCount() - 1);
 			
-			showTerms();
+			// showTerms replaces the whole form with the stored values, so it is skipped while
+			// there are unsaved changes the user has not agreed to lose.
+			if (!hasUnsavedChanges() || (!draftClicked && confirmDiscard())) {
+				terms = clickedTerms;
+				showTerms();
+			}
 			
-			// The last column is the icon cell; with the three columns set in the constructor that
-			// is index 2, and the terms' contract is opened as a temporary file named
-			// "reviewTerms.pdf".
-			if (column == (jTProposals.getColumnCount() - 1))
-				SupportFunctions.createAndOpenTempFile(terms.getContract(), "reviewTerms.pdf");
+			// The contract is opened as a temporary file named "reviewTerms.pdf".
+			if (draftClicked)
+				SupportFunctions.createAndOpenTempFile(clickedTerms.getContract(), "reviewTerms.pdf");
 		}
 	}
 
